The update checks from the root screen never exercise the `forced` flag. The stub config always serves `"forced":false`, and no case tells an optional update apart from a mandatory one. A mandatory update that the user could back out of would go unnoticed.

The optional case also checks very little. It never confirms that the version response was judged newer, shows nothing of the release notes, and does not pin down that the user may dismiss the dialog.

The suite should pin down both cases. An optional update must be dismissable and must show its notes. A forced update must survive the back key and still download the apk.

The suite serves one stub response, NEWER, for the whole class. Inside it the version block carries `"forced":false`. The only override is SAME, which swaps the config just before a try block and restores NEWER in the finally. The newer-version test builds the root screen and waits for the latest dialog to show. It checks that the dialog shows the title "New version", taps a fixed label and polls the apks directory for a file whose checksum matches the version config. Nothing in the class ever serves a forced version, so the branch where the app must not let the user skip an update has no coverage.

That branch is arguably the riskiest part of update handling. With `forced` true the dialog is the only way forward. A cancelable dialog would let the user keep running an app the server has declared too old. Today a change that made every update dialog cancelable, or that ignored `forced` altogether, would leave the whole suite green. The newer-version test also accepts any showing dialog with the right title. It never checks that the version response says the version is new, it never looks at the `contents` line "Faster score lists" that the stub serves, and it says nothing about whether an optional dialog can be dismissed.

For the forced payload I take NEWER and replace `"forced":false` with `"forced":true`. The alternative is a second hand-written JSON literal, but that would drift from NEWER as soon as someone edits the agreement URL or the version code. A replace keeps the two identical except for the one flag under test. For example, NEWER contains `...,"contents":["Faster score lists"],"forced":false},"apk":{"size":4096},...`. The derived constant contains the same text with `"forced":true`, and the versionCode 200, the `{base}` placeholders and the splash block stay as they are. The field comment above the constants explains how the tests read the served values, so it gets one sentence saying that FORCED is NEWER with the flag set.

The forced case uses the same shape as the same-version test. It serves FORCED before building the root screen and serves NEWER again in a finally, so the tests that follow still see the default data. Once the dialog is up it shows the title and `shadowOf(dialog).isCancelable()` is false. The dialog then gets `onBackPressed()`. The platform dialog only cancels itself there when it is cancelable, so `isShowing()` must still be true afterwards. Checking both is deliberate. The flag alone could be set correctly while a key listener dismisses the dialog anyway, and the back press alone would not say why the dialog stayed. Finally the test taps the label and expects the apk, because a forced update that cannot be skipped must still be installable.

The optional case gets the mirror assertions. `isCancelable()` must be true, since otherwise the two cases cannot be told apart. The notes line "Faster score lists" must show alongside the title. The test also waits until the version response reports `hasNewVersion` as true, so the test proves the response was judged newer rather than only that some dialog appeared. I do not press back in the optional case, because the test still has to tap the dialog to check the download.

With two tests now waiting for the update dialog and two tapping it and polling for the apk, I pull both steps into private helpers. The first waits up to 8000 ms for a showing latest dialog and returns it. The second taps the same escaped label the test taps today. It reads the checksum from the version manager's config, takes the apks directory from `AppStorage` and polls `hasApk` within the same 8000 ms. The comment about where the checksum comes from moves with that code, so it stays true.

The same-version test and the new check in the optional test both need the `hasNewVersion` flag of the latest response. Today the same-version test reaches through `AppComponentHolder.getComponent().versionManager().getCheckVersionRsp()` twice inside one lambda. A small helper returns that field, or null while no response has arrived. Then one test waits for `Boolean.TRUE.equals(...)` and the other for `Boolean.FALSE.equals(...)`. This keeps the same-version condition exactly as strict. `Boolean.FALSE.equals(null)` is false, so a missing response still does not satisfy the wait, just as the old `!= null &&` guard ensured. If the field is a primitive boolean, the conditional expression with a null branch has type `Boolean` and only boxes the non-null branch, so nothing unboxes a null.

Take the optional payload as one input. The response has versionCode 200, so `hasNewVersion` should come back true. Under the present lines the test passes as long as some showing dialog contains "New version". Under the new lines it also needs the response flag to be true, "Faster score lists" on screen and a cancelable dialog, and only then does it tap and expect the apk. Now take the forced payload. Under the present lines it is never served at all. Under the new lines a dialog whose `isCancelable()` returns true fails the `assertFalse`. A dialog that closes on back fails the `isShowing()` check that follows.

Some edge cases need care. The forced test leaves its dialog showing when it ends, but Robolectric builds a fresh activity and resets the shadow dialog state for each test, so that should not leak into the next case. The apk check in the forced test could in principle match a file left over from the optional test. The apks directory probably lives under the app's storage, which Robolectric recreates per test, so the forced test most likely has to download its own file. Still, that depends on where `AppStorage` puts the directory and should be checked. The finally block in the forced test also matters for `splashConfigIsStored` and the settings test. Both compare against `base` plus paths from NEWER, and FORCED carries the same paths, so even a missed restore would not break them.

The helpers throw `Exception`, like every test method in the class. I do not know which checked exceptions `AppDriver.waitFor` and `tapText` declare, and the tests already treat them that way. The tapped label stays the exact escaped literal the test uses today, so the tap target does not change.

One new static import, `assertFalse`, is needed for the forced case. Everything else the new code calls is already used in the file: `shadowOf` from the Robolectric shadows, `ShadowDialog.getLatestDialog`, the `AppDriver` waits and text helpers, `AppStorage` and `hasApk`. The header comment describes what each test asserts, so it must now mention the forced case and the extra checks on the optional dialog, or it would undersell the suite.

No check is dropped or loosened. The same-version condition is logically identical, the optional test keeps its title and apk assertions and gains three more, and the settings and splash tests are untouched. What the suite now pins down is that the `forced` flag decides whether the user can dismiss the update dialog, and that both kinds of update still end with a downloaded apk whose checksum matches.

@@ -1,13 +1,16 @@
 /*
  * Exercises configuration and version checks from the root screen against a stub server that
  * serves NEWER by default. The settings tab must start the feedback screen and open the user
- * agreement URL in a web screen. A newer version must raise a dialog whose tap leaves an apk with
- * the expected checksum, and the same version must raise none. A splash config load must store the
- * served image URL. Consent is stored before each test.
+ * agreement URL in a web screen. A newer version must be reported as newer and raise a cancelable
+ * dialog with its title and release notes, whose tap leaves an apk with the expected checksum. A
+ * forced newer version must raise a dialog that is not cancelable, that the back key does not
+ * dismiss, and whose tap still leaves the apk. The same version must raise none. A splash config
+ * load must store the served image URL. Consent is stored before each test.
  */
 package com.braviro.jdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,15 @@
     /**
      * The tests expect {base} in these URLs to come back as the address serve returns, since the
      * checks compare against base plus a path. They treat version code 200 as newer than the app
-     * and SAME's 1 as the same.
+     * and SAME's 1 as the same. FORCED is NEWER with the forced flag set, so only that flag
+     * separates the forced case from the optional one.
      */
     static final String NEWER = "{\"businessConfig\":{\"siteList\":[\"jdj\"],\"userAgreementUrl\":\"{base}/agreement.html\"},"
             + "\"version\":{\"versionCode\":200,\"versionName\":\"2.0.0\",\"url\":\"{base}/apk/jdj-2.0.0.apk\","
             + "\"title\":\"New version\",\"contents\":[\"Faster score lists\"],\"forced\":false},\"apk\":{\"size\":4096},"
             + "\"splash\":{\"imageUrl\":\"{base}/img/splash.png\",\"linkUrl\":\"\"}}";
     static final String SAME = "{\"version\":{\"versionCode\":1,\"versionName\":\"1.0.0\",\"url\":\"{base}/apk/jdj-1.0.0.apk\"}}";
+    static final String FORCED = NEWER.replace("\"forced\":false", "\"forced\":true");
 
     private static String base;
 
@@ -84,15 +89,32 @@
     @Test
     public void newerVersionOffersTheUpdateWhichDownloadsTheApk() throws Exception {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
+        assertTrue(AppDriver.waitFor(() -> Boolean.TRUE.equals(hasNewVersion()), 8000));
         assertTrue(AppDriver.showsText(dialog.getWindow().getDecorView(), "New version"));
-        AppDriver.tapText(dialog.getWindow().getDecorView(), "\u7acb\u5373\u66f4\u65b0");
-        // The expected checksum is read from the app's version config; hasApk then polls the apks
-        // directory for a file that matches it.
-        String checksum = AppComponentHolder.getComponent().versionManager().getConfig().getChecksum();
-        File dir = AppStorage.getApksDir();
-        assertTrue(checksum != null && AppDriver.waitFor(() -> hasApk(dir, checksum), 8000));
+        assertTrue(AppDriver.showsText(dialog.getWindow().getDecorView(), "Faster score lists"));
+        // An optional update may be skipped, so its dialog must be cancelable.
+        assertTrue(shadowOf(dialog).isCancelable());
+        tapUpdateAndAwaitApk(dialog);
+    }
+
+    @Test
+    public void forcedVersionCannotBeDismissedAndStillDownloadsTheApk() throws Exception {
+        // The finally block serves NEWER again so later tests see the default data.
+        AppDriver.serve(FORCED);
+        try {
+            RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+            Dialog dialog = awaitUpdateDialog();
+            assertTrue(AppDriver.showsText(dialog.getWindow().getDecorView(), "New version"));
+            assertFalse(shadowOf(dialog).isCancelable());
+            // The back key cancels only cancelable dialogs, so a forced update must still show
+            // after it.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            tapUpdateAndAwaitApk(dialog);
+        } finally {
+            AppDriver.serve(NEWER);
+        }
     }
 
     @Test
@@ -101,8 +123,7 @@
         AppDriver.serve(SAME);
         try {
             RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-            assertTrue(AppDriver.waitFor(() -> AppComponentHolder.getComponent().versionManager().getCheckVersionRsp() != null
-                    && Boolean.FALSE.equals(AppComponentHolder.getComponent().versionManager().getCheckVersionRsp().hasNewVersion), 8000));
+            assertTrue(AppDriver.waitFor(() -> Boolean.FALSE.equals(hasNewVersion()), 8000));
             // This call is used only for its timeout, since the condition never holds. It gives a
             // dialog that appears just after the version response time to show before the check
             // below.
@@ -118,6 +139,28 @@
         new RootPresenter().loadSplashConfig(1080, 1920);
         assertTrue(AppDriver.waitFor(() -> splash() != null, 8000));
         assertEquals(base + "/img/splash.png", splash().imageUrl);
+    }
+
+    /** Waits for the dialog that the root screen raises after the version check and returns it. */
+    private static Dialog awaitUpdateDialog() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's label and waits for an apk that matches the app's version config. */
+    private static void tapUpdateAndAwaitApk(Dialog dialog) throws Exception {
+        AppDriver.tapText(dialog.getWindow().getDecorView(), "\u7acb\u5373\u66f4\u65b0");
+        // The expected checksum is read from the app's version config; hasApk then polls the apks
+        // directory for a file that matches it.
+        String checksum = AppComponentHolder.getComponent().versionManager().getConfig().getChecksum();
+        File dir = AppStorage.getApksDir();
+        assertTrue(checksum != null && AppDriver.waitFor(() -> hasApk(dir, checksum), 8000));
+    }
+
+    /** The hasNewVersion flag of the latest version response, or null before one has arrived. */
+    private static Boolean hasNewVersion() {
+        return AppComponentHolder.getComponent().versionManager().getCheckVersionRsp() == null ? null
+                : AppComponentHolder.getComponent().versionManager().getCheckVersionRsp().hasNewVersion;
     }
 
     /**
